The preference store can only change one key per call. Every putter and remove opens its own editor and finishes it right away, so values that belong together, such as a country's name and its phone mask, reach the preferences as separate writes. Between those writes a reader or change listener can see half of the update. With commit chosen, each key also costs its own disk write. Callers need a way to queue several puts and removes and hand them over as one change, using the same encodings as today, with doubles stored as raw long bits.

Today each write method of the store follows the same shape. It calls this.preferences.edit(), puts or removes exactly one key on the fresh editor, and then, depending on useCommit, calls commit or apply on that editor. useCommit is final and set to false in the constructor, so in practice every call ends in apply. The store's typed getters read back through contains and the matching SharedPreferences getter, and getDouble expects the value to have been written as a long holding Double.doubleToRawLongBits.

The gap is that nothing lets a caller group changes. The session code stores a country as several keys (a name, a phone mask and probably more) and clears a whole list of keys by calling remove once per key in a forEach. Each of those calls is its own editor and its own apply. Apply updates memory at once, so after the first call another part of the program reading the preferences, or an OnSharedPreferenceChangeListener, can observe the new country name next to the old phone mask. If useCommit were ever true, the same sequence would also mean one synchronous disk write per key.

What I want is a group object that holds one editor, accepts the same puts and remove the store offers, and finishes them all with a single commit or apply. SharedPreferences already supports this: an editor collects any number of changes and applies them together. The store just hides that editor behind its one-key methods.

I consider and reject a couple of other routes. One would be to hand callers the raw editor, since preferences is already public. That works for ints and strings but throws away the one encoding the store owns: a caller writing a double through the raw editor would have to remember to use putLong with raw bits, or getDouble would return garbage. Another route would be adding multi-key overloads such as putStrings(Map), but that only covers a single type per call and does not mix puts with removes, while the session code needs both. A small chained group type keeps the typed surface and the encodings in one place.

So the store gains a batch method that returns a nested static class Batch wrapping this.preferences.edit() and the store's useCommit. Batch has putBoolean, putDouble, putFloat, putInt, putLong, putString and remove, each forwarding to the editor and returning this, so calls can chain. Its finish method runs the same choice the putters run today: commit when useCommit is true, otherwise apply. Until finish is called nothing reaches the store.

To keep a single source for each encoding, I rewrite the existing single-key putters and remove as one-entry batches. putBoolean becomes batch().putBoolean(key, value).finish(), and the others follow the same pattern. The observable behaviour of these methods does not change: each still opens one editor, puts one value of the same type under the same key, and ends in apply because useCommit is false. Their signatures stay void with the same parameters, so the Kotlin property delegate, BooleanPreference, IntPreference and the session code keep compiling and getting what they get today. The stored format is untouched, which matters because existing installs already hold values under these keys.

The double encoding is the one place where care is needed. The comment that explains that the raw bit pattern goes through putLong, that -0.0 keeps its sign, and that the key must be read back with getDouble moves to Batch.putDouble, since that is now where the conversion happens. The comment above the remove line, which says that after removal contains is false and every getter returns null, stays true: the removal still lands once finish runs, which happens in the same call. The comment on useCommit names "every putter and remove" as taking the apply branch; I widen it to include a finished group of changes, because the field now also drives Batch.finish.

A concrete example shows both cases. Calling putDouble("rate", 1.0) today builds an editor, puts the long 4607182418800017408, and applies. With the new lines it builds a Batch, whose putDouble puts that same long on the editor, and finish applies it; getDouble("rate") returns 1.0 either way. For a group, batch().putString("country_name", "X").putString("country_phone_mask", "Y").finish() hands both keys over in one apply. Before finish, getString("country_name") still returns whatever was stored before, or null if the key was absent; after finish both getters return the new values, and there is no moment where only one of them has changed.

Some edge cases are worth thinking through. A batch that is finished with no changes queued simply applies an empty editor, which is harmless. A batch that is never finished writes nothing, which is the intended meaning of abandoning it. If the same key is put and then removed within one batch, the editor decides which wins; I leave that to SharedPreferences rather than reinventing rules, and callers that need a specific outcome should not queue conflicting changes. I deliberately do not add clear, because nothing in the store offers it today and the request is only about grouping what already exists.

Batch holds the editor and a copy of the flag in private final fields and has a package-private constructor, so only the store creates it and it always matches the store's setting. It is public and static so Kotlin callers can name the type if they keep a batch in a local variable. Its methods are marked final to match the style of the surrounding class, even though the class itself is final. Every method is one forwarding call, which keeps the new type easy to check against the store's getters.

A test should pin down several things, ideally against real preferences like the existing Robolectric-style tests that build the store from a context. Values queued in a batch must not be visible through the getters before finish and must all be visible after it. A batch mixing putString, putDouble and remove must leave the removed key returning null and the double returning bit for bit what went in, including -0.0, whose sign should survive a round trip. The single-key putters should keep returning the same values through getBoolean, getDouble and getString as before, which guards the rewrite. With a listener registered, a two-key batch should report both keys after a single finish.

@@ -12,8 +12,8 @@
     public final SharedPreferences preferences;
     /**
      * Chooses commit over apply for writes; it is final and set to false in the constructor, so
-     * every putter and remove takes the apply branch, which updates memory at once and writes to
-     * disk in the background.
+     * every putter, remove and finished group of changes takes the apply branch, which updates
+     * memory at once and writes to disk in the background.
      */
     public final boolean useCommit;
 
@@ -52,68 +52,99 @@
     }
 
     public final void putBoolean(String key, boolean value) {
-        SharedPreferences.Editor putBoolean = this.preferences.edit().putBoolean(key, value);
-        if (this.useCommit) {
-            putBoolean.commit();
-        } else {
-            putBoolean.apply();
-        }
+        batch().putBoolean(key, value).finish();
     }
 
     public final void putDouble(String key, double value) {
-        // The raw bit pattern goes through putLong, so -0.0 keeps its sign; this key must be read
-        // back with getDouble, not as a float.
-        SharedPreferences.Editor putLong = this.preferences.edit().putLong(key, Double.doubleToRawLongBits(value));
-        if (this.useCommit) {
-            putLong.commit();
-        } else {
-            putLong.apply();
-        }
+        batch().putDouble(key, value).finish();
     }
 
     public final void putFloat(String key, float f) {
-        SharedPreferences.Editor putFloat = this.preferences.edit().putFloat(key, f);
-        if (this.useCommit) {
-            putFloat.commit();
-        } else {
-            putFloat.apply();
-        }
+        batch().putFloat(key, f).finish();
     }
 
     public final void putInt(String key, int value) {
-        SharedPreferences.Editor putInt = this.preferences.edit().putInt(key, value);
-        if (this.useCommit) {
-            putInt.commit();
-        } else {
-            putInt.apply();
-        }
+        batch().putInt(key, value).finish();
     }
 
     public final void putLong(String key, long value) {
-        SharedPreferences.Editor putLong = this.preferences.edit().putLong(key, value);
-        if (this.useCommit) {
-            putLong.commit();
-        } else {
-            putLong.apply();
-        }
+        batch().putLong(key, value).finish();
     }
 
     public final void putString(String key, String value) {
-        SharedPreferences.Editor putString = this.preferences.edit().putString(key, value);
-        if (this.useCommit) {
-            putString.commit();
-        } else {
-            putString.apply();
-        }
+        batch().putString(key, value).finish();
     }
 
     public final void remove(String key) {
         // After removal contains is false, so every getter above returns null for this key.
-        SharedPreferences.Editor remove = this.preferences.edit().remove(key);
-        if (this.useCommit) {
-            remove.commit();
-        } else {
-            remove.apply();
+        batch().remove(key).finish();
+    }
+
+    /**
+     * Opens one editor for several changes. Nothing reaches the store until finish is called; then
+     * all queued changes are handed over in a single commit or apply, chosen by useCommit as for
+     * the single-key putters, so readers never see only part of the group.
+     */
+    public final Batch batch() {
+        return new Batch(this.preferences.edit(), this.useCommit);
+    }
+
+    /**
+     * A group of changes sharing one editor. Each putter and remove returns the same group so calls
+     * can be chained; the value encodings match the single-key putters of the store.
+     */
+    public static final class Batch {
+        private final SharedPreferences.Editor editor;
+        private final boolean useCommit;
+
+        Batch(SharedPreferences.Editor editor, boolean useCommit) {
+            this.editor = editor;
+            this.useCommit = useCommit;
+        }
+
+        public final Batch putBoolean(String key, boolean value) {
+            this.editor.putBoolean(key, value);
+            return this;
+        }
+
+        public final Batch putDouble(String key, double value) {
+            // The raw bit pattern goes through putLong, so -0.0 keeps its sign; this key must be
+            // read back with getDouble, not as a float.
+            this.editor.putLong(key, Double.doubleToRawLongBits(value));
+            return this;
+        }
+
+        public final Batch putFloat(String key, float value) {
+            this.editor.putFloat(key, value);
+            return this;
+        }
+
+        public final Batch putInt(String key, int value) {
+            this.editor.putInt(key, value);
+            return this;
+        }
+
+        public final Batch putLong(String key, long value) {
+            this.editor.putLong(key, value);
+            return this;
+        }
+
+        public final Batch putString(String key, String value) {
+            this.editor.putString(key, value);
+            return this;
+        }
+
+        public final Batch remove(String key) {
+            this.editor.remove(key);
+            return this;
+        }
+
+        public final void finish() {
+            if (this.useCommit) {
+                this.editor.commit();
+            } else {
+                this.editor.apply();
+            }
         }
     }
 }
